Screens that group several tools or home entries under one button need to know whether any of those items is still unused, for example to decide whether a "new" dot should still show. Today each caller has to loop over the names itself and handle nulls. Please add a way to ask, for a set of tool bar types or main feature entries, whether any of them has not been used yet.

The store answers one question per name. `isToolBarTypeUsed` and `isMainFeatureEntryUsed` lowercase the name, add the `tool_bar_` or `feature_entry_` prefix, and read a boolean whose default is false. A null name reads as false and writes nothing. That works for a single badge on a single entry, and callers use it that way: they check one item type name and mark it used when it is opened. It does not cover a parent control that stands for several tools, such as a tab or group button whose dot should stay until every tool under it has been tried. Each such caller would have to write the same loop and would also have to decide what a null member means.

The null case is the part worth getting right in one place. A null name always reads as false, so a naive "any unused" loop built on the existing getter treats it as unused forever. Because the setter ignores null, nothing can ever clear it, and the group's dot would never go away. The new queries therefore skip null members instead of counting them. A null array or an empty one has nothing unused in it, so both give false. That also matches the file's habit of giving false for missing input.

I reuse `isToolBarTypeUsed` and `isMainFeatureEntryUsed` inside the loops instead of building keys again. That keeps lowercasing and prefixing in exactly the places they already live, so a group query cannot drift from the single-name query. Each group gets its own method and keeps its own prefix, so a tool bar type named "filter" and a feature entry named "filter" stay separate, as they are today. I use varargs so a caller can pass a few literals or an existing array. The loop returns on the first unused name, which saves preference reads for the common case where the dot is still shown. Nothing is written, so the stored format and the existing getters and setters do not change. The single-name calls in the main activities and top-feature configs keep working as they do.

For example, say "Crop" has been marked used and "filter" never has. Today a caller must call `isToolBarTypeUsed` twice and gets true for "tool_bar_crop" and false for "tool_bar_filter". With the new query, `hasUnusedToolBarType(context, "Crop", "filter")` returns true. After "filter" is also marked used, it returns false. `hasUnusedToolBarType(context, null, "crop")` gives false once crop is used, while a loop over the existing getter would report true forever.

A test should pin down several things. It should show that mixed case matches what the setter stored. It should check the all-used, one-unused, empty and null-array results, and that a null member does not keep the answer true. It should also confirm that marking a tool bar type used does not change the answer for a main feature entry of the same name.

@@ -51,6 +51,22 @@
         gConfigProxy.setValue(context, builder.toString(), used);
     }
 
+    /**
+     * Returns true when at least one of the given tool bar types has not been marked used yet.
+     * Null entries are skipped, since a null type can never be marked used.
+     */
+    public static boolean hasUnusedToolBarType(Context context, String... toolBarTypes) {
+        if (toolBarTypes == null) {
+            return false;
+        }
+        for (String toolBarType : toolBarTypes) {
+            if (toolBarType != null && !isToolBarTypeUsed(context, toolBarType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static boolean isMainFeatureEntryUsed(Context context, String mainFeatureEntryKey) {
         if (mainFeatureEntryKey == null) {
@@ -74,4 +90,20 @@
         builder.append(KEY_MAIN_FEATURE_ENTRY_KEY_PREFIX).append(mainFeatureEntryKey);
         gConfigProxy.setValue(context, builder.toString(), used);
     }
+
+    /**
+     * Returns true when at least one of the given main feature entries has not been marked used
+     * yet. Null entries are skipped, since a null key can never be marked used.
+     */
+    public static boolean hasUnusedMainFeatureEntry(Context context, String... mainFeatureEntryKeys) {
+        if (mainFeatureEntryKeys == null) {
+            return false;
+        }
+        for (String mainFeatureEntryKey : mainFeatureEntryKeys) {
+            if (mainFeatureEntryKey != null && !isMainFeatureEntryUsed(context, mainFeatureEntryKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
